Tapping the first subscribe column sends the detail screens an incomplete and sometimes broken set of extras. On devices below API 24 the isUserSubscribe and userID extras are never sent, so the detail screen cannot tell whether the user already follows the column. When an entry has no imgUrl, logourl becomes a string that starts with "null" followed by the resize query, which the detail screen then tries to load as an image. The detail screens should get the same complete extras on every supported API level. A missing logo should give an empty logourl rather than a broken URL.

Right now the click handler builds the detail intent inline. cid, news_title and columnFullName go through StringUtils.isEmpty checks. logourl comes from one long expression that appends the 480×480 resize query to whatever imgUrl holds. isUserSubscribe and userID are only added inside an `if (Build.VERSION.SDK_INT >= 24)` block, because they are read with HashMap.getOrDefault. The comment next to that block says so directly: below API level N both extras are left out.

That version guard only works around a missing library method. It has nothing to do with the product. getOrDefault is just a convenience: "return the value, or a fallback when the key is absent". On older devices the detail screen gets no isUserSubscribe extra at all, which is not the same as "0". It probably reads a null there and has to guess. I can express the same lookup with a plain get and a null check, which exists on every API level. Then the extras can go out unconditionally and the guard and its Build import disappear.

The logourl expression has its own flaw. Its gif test does check `SubInfo.get("imgUrl") != null`, but the concatenation's left side is `(String) SubInfo.get("imgUrl")` with no such check. When imgUrl is absent, the test is false, so the webp branch is chosen, and Java string concatenation turns the null into the text "null". An entry without a logo therefore produces "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". Nothing good can come from loading that. An empty string is the honest value, and it matches how the other extras in this handler already fall back to "".

I considered simply adding an else branch to the SDK check that does the lookup by hand. That would leave two code paths doing the same thing depending on the device. I prefer one small static helper, readString, that returns the value or a fallback, and I use it for both extras on every level. For the logo I move the one-liner into a buildLogoUrl helper with a small isGif test. I keep the query as two constants, LOGO_RESIZE and LOGO_WEBP. Together they spell out exactly the same text as before, so the URLs for real images do not change. I leave cid, news_title and columnFullName as they are. Their StringUtils.isEmpty semantics may differ from a plain null check, and they are not part of the problem.

A quick way to compare. Take an entry with imgUrl "x/logo.png" and isUserSubscribe "1" on an API 23 device. Today logourl is "x/logo.png?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", and neither isUserSubscribe nor userID is present. With the new code logourl is the same string, isUserSubscribe is "1", and userID is "" if the entry has none. Now take an entry with no imgUrl key on an API 30 device. Today logourl is the "null?x-oss-process=…/format,webp" string. With the new code it is "". A gif such as "x/anim.GIF" still gets only the resize query without the format,webp step, as before.

One subtle difference is worth stating. getOrDefault returns the fallback only when the key is absent. If the key is present but mapped to null, it returns null. readString treats null the same as absent, so such an entry now yields "0" or "" instead of null. I think that is what the default was meant to achieve anyway. A non-String value still fails on the (String) cast exactly as it does today, so the error behaviour for malformed data does not change.

Two comments become false and have to follow. The class header says the extras are built the same way as for a tapped grid item. That is no longer strictly true: the grid click probably still uses the guarded getOrDefault and the unchecked imgUrl concatenation. The header should say how this handler differs. The comment above logourl and the API 24 comment also need rewording, because the guard no longer exists.

Nothing about activity selection changes. Index 0 is still read, position still chooses between SubDetailActivityK and NewSubDetailActivityK, and the SubMoreActivity branch is untouched. The constructor signature stays, so SubAdapter, which builds this listener with its style value, compiles and behaves as before.

A test should pin down several things. Below API 24, the intent carries isUserSubscribe and userID with the entry's values or with "0" and "". A missing imgUrl gives an empty logourl. A ".gif" or ".GIF" URL gets only the resize query, and any other URL gets the resize query plus format,webp, character for character as today. An entry whose isUserSubscribe is mapped to null yields "0". A further check should confirm that cid and news_title are unaffected.

@@ -2,13 +2,14 @@
  * Opens the first entry of the adapter's subscribeList when its view is tapped, and skips taps
  * that ClickGuard marks as too fast. Index 0 is always used whatever position was given; position
  * only chooses which detail screen opens. An entry whose columnStyle is "订阅分类" goes to
- * SubMoreActivity. Otherwise the extras are built the same way as for a tapped grid item, and
- * position 0 opens SubDetailActivityK while any other value opens NewSubDetailActivityK.
+ * SubMoreActivity. Otherwise the extras are built like those of a tapped grid item, except that
+ * isUserSubscribe and userID are sent on every API level and an entry without imgUrl sends an
+ * empty logourl. Position 0 opens SubDetailActivityK while any other value opens
+ * NewSubDetailActivityK.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import com.raltetix.news.qinghairb.digital.throttle.ClickGuard;
@@ -24,6 +25,10 @@
 class FirstColumnClick implements View.OnClickListener {
     final SubAdapter adapter;
     final int position;
+
+    // Resize query appended to every logo; non-gif images also ask for webp.
+    private static final String LOGO_RESIZE = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    private static final String LOGO_WEBP = "/format,webp";
 
     FirstColumnClick(SubAdapter adapter, int position) {
         this.adapter = adapter;
@@ -51,16 +56,11 @@
                 intent.putExtra("news_title", !StringUtils.isEmpty((String) SubInfo.get("columnName")) ? (String) SubInfo.get("columnName") : "");
                 intent.putExtra("columnFullName", !StringUtils.isEmpty((String) SubInfo.get("columnName")) ? (String) SubInfo.get("columnName") : "");
                 // Same 480×480 resize query as the grid click; gif URLs leave off the trailing
-                // format,webp step.
-                intent.putExtra("logourl", ((String) SubInfo.get("imgUrl")) + ((SubInfo.get("imgUrl") != null && (((String) SubInfo.get("imgUrl")).endsWith(".gif") || ((String) SubInfo.get("imgUrl")).endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
-                // 24 is API level N, the first level where HashMap.getOrDefault is available;
-                // below it both extras are left out.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    String isUserSubscribe = (String) SubInfo.getOrDefault("isUserSubscribe", "0");
-                    String userID = (String) SubInfo.getOrDefault("userID", "");
-                    intent.putExtra("isUserSubscribe", isUserSubscribe);
-                    intent.putExtra("userID", userID);
-                }
+                // format,webp step, and a missing imgUrl gives an empty logourl.
+                intent.putExtra("logourl", buildLogoUrl((String) SubInfo.get("imgUrl")));
+                // Sent on every API level; an entry without these values falls back to "0" and "".
+                intent.putExtra("isUserSubscribe", readString(SubInfo, "isUserSubscribe", "0"));
+                intent.putExtra("userID", readString(SubInfo, "userID", ""));
 
 
                 // The screen is chosen from the stored position here, not from the Subscribe_style
@@ -82,4 +82,31 @@
 
         }
     }
+
+    /**
+     * Reads a String entry from the subscribe info, returning fallback when the key is absent or
+     * mapped to null. Works on every API level, unlike HashMap.getOrDefault.
+     */
+    private static String readString(HashMap subInfo, String key, String fallback) {
+        Object value = subInfo.get(key);
+        return value != null ? (String) value : fallback;
+    }
+
+    /**
+     * Builds the logo URL sent to the detail screens. An entry without imgUrl yields an empty
+     * string instead of a URL starting with "null".
+     */
+    private static String buildLogoUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return "";
+        }
+        if (isGif(imgUrl)) {
+            return imgUrl + LOGO_RESIZE;
+        }
+        return imgUrl + LOGO_RESIZE + LOGO_WEBP;
+    }
+
+    private static boolean isGif(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
 }
